Code that offers a rewarded ad is told only when the reward is earned. If the launch is refused because the ad control is already active, or if the ad fails, the player sees an error alert but the calling screen hears nothing. It therefore cannot re-enable a button or drop a pending state. Let callers optionally react when no reward comes, and let them tell a refused launch from a failed ad. Existing callers must keep working untouched, the alerts must stay as they are, and the watched event must still be logged only for a reward.

A launch can end in three ways, and the caller's WatchedAdCallback takes part in only one of them. According to the header comment, a reward runs the callback, which logs its event and then calls onFinished. When adService.isActive() is true, the method shows an alert built from the notPossible text and returns. When the listener's onActivated fires, it posts an alert built from rewardedAdFailed. Neither of those two branches touches callback, so the object the caller hands in stays silent exactly when something goes wrong.

That matters for any screen that changes its own state around the launch. The daily reward tab builds a WatchedAdCallback and passes it to launchRewardedAd, and a screen like that would probably want to disable its claim button while the ad runs. With the present code it could do so safely only if every ad ended in a reward. After a refusal or a failure it has no signal to undo anything, because the alert goes to the GameRoom and not to the caller.

The natural place for the signal is the callback class itself. It already carries the outcome of one launch, and every caller already supplies one. I add a protected onMissed method beside onFinished, with an empty body instead of an abstract declaration. An abstract method would break each existing subclass, including the one the daily reward tab creates, while an empty one leaves them compiling and behaving as they do today. A separate failure listener passed as a fifth argument would need a second signature and would split one outcome across two objects, so I prefer the hook.

Returning a boolean from launchRewardedAd is the other obvious option, but it covers only half the need. It could report the refusal, which is known before the method returns, yet it could say nothing of a failure that arrives later through the listener. Callers would then need two mechanisms for what is, from their side, a single question: did the reward come or not.

The two cases do call for different reactions, so the hook receives a MissReason. ALREADY_ACTIVE means this launch never started, and some earlier activation still occupies the control. AD_FAILED means the launch did start and ended without a reward. A screen may want to leave its button alone in the first case and restore it in the second. Each constant also holds the key of its alert text, notPossible or rewardedAdFailed, so reason and message cannot drift apart.

With that in place, both branches do the same two things: show an error alert for the reason, then tell the callback. I put the pair into one private helper, reportMissed, so the order is fixed once. The alert comes first, which means a hook that throws cannot swallow the message to the player, and a hook that shows something of its own does so after the standard text. The keys and Alert.Severity.ERROR are the same as before, so the alerts do not change.

Threading needs a clear statement, because the two calls arrive differently. The failure path already wraps its alert in Gdx.app.postRunnable, and I keep the whole helper call inside that runnable, so the translation, the alert and the hook all run there. The refusal path runs synchronously, so its hook is called on the caller's thread before launchRewardedAd returns. Posting the refusal as well would make the two uniform, but it would also delay an alert that appears at once today, so I leave it synchronous and document it.

Take a launch while isActive() returns true. At present the player gets the notPossible alert, the method returns, and the callback sees no call at all. With the new lines the same alert is shown, then onMissed(ALREADY_ACTIVE) runs, then the method returns. Now take a launch that starts and later gets onActivated. At present the posted runnable shows the rewardedAdFailed alert and ends. With the new lines the posted runnable shows that alert and then calls onMissed(AD_FAILED). In neither case does run execute, so onFinished stays reserved for the reward and no watched event is logged.

One trap deserves a warning in the Javadoc. A hook that answers ALREADY_ACTIVE by launching again straight away would meet the same active control and recurse until the stack runs out. Retrying after AD_FAILED is more reasonable, but whether the control already reports itself inactive at that point still has to be checked in its implementation. The refusal branch also now dereferences callback, which it did not do before; the daily reward tab passes a real object, so this should not affect it.

A test should use a fake control and a recording callback. With the control active, it should expect one error alert followed by one onMissed(ALREADY_ACTIVE), and no activation. With the control inactive and onActivated fired, it should expect nothing from the hook until the posted runnable runs, then the alert and AD_FAILED in that order. A third case should fire the reward and check that onMissed is never called, and a subclass that implements only onFinished should pass through all three without error.

@@ -2,7 +2,8 @@
  * Starts a rewarded ad and reports its outcome. It refuses with an alert while the ad control is
  * already active; otherwise it shows a launching notice and activates the control with a listener.
  * A reward runs the caller's WatchedAdCallback, which logs an analytics event with its ad type
- * before the subclass's onFinished; a failure shows an error alert.
+ * before the subclass's onFinished. A refusal or a failure shows an error alert and then calls the
+ * callback's optional onMissed with the reason; no analytics event is logged for those.
  */
 package app.hud;
 
@@ -19,7 +20,24 @@
 
 public class RewardedAdLauncher {
     /**
+     * Why a launch ended without a reward. Each reason carries the key of its alert text.
+     */
+    public enum MissReason {
+        /** The ad control was already active, so this launch never started. */
+        ALREADY_ACTIVE("notPossible"),
+        /** The ad was launched but ended in a failure. */
+        AD_FAILED("rewardedAdFailed");
+
+        private final String messageKey;
+
+        MissReason(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
      * Subclasses supply onFinished; run fixes the order so the watched event is logged before it.
+     * They may also override onMissed to react when no reward comes.
      */
     public static abstract class WatchedAdCallback implements Runnable {
         private final AnalyticsSink analytics;
@@ -44,6 +62,15 @@
         }
 
         protected abstract void onFinished();
+
+        /**
+         * Called instead of run when the launch gives no reward, after the error alert is shown.
+         * ALREADY_ACTIVE arrives on the calling thread before launchRewardedAd returns, so do not
+         * launch again directly from it; AD_FAILED arrives on the render thread.
+         * Does nothing by default.
+         */
+        protected void onMissed(MissReason reason) {
+        }
     }
 
     public static void launchRewardedAd(ActivationControl adService,
@@ -52,12 +79,9 @@
                                         WatchedAdCallback callback) {
         final Localizer localizer = new Localizer(context, "Status");
 
-        // An already active control refuses a second launch with the generic notPossible alert.
+        // An already active control refuses a second launch; the callback is told before we return.
         if (adService.isActive()) {
-            game.showAlert(new Alert(
-                    localizer.translate("notPossible"),
-                    Alert.Severity.ERROR
-            ));
+            reportMissed(game, localizer, callback, MissReason.ALREADY_ACTIVE);
             return;
         }
 
@@ -75,16 +99,24 @@
 
             @Override
             public void onActivated() {
-                Gdx.app.postRunnable(() -> {
-                    game.showAlert(new Alert(
-                            localizer.translate("rewardedAdFailed"),
-                            Alert.Severity.ERROR
-                    ));
-                });
+                Gdx.app.postRunnable(() ->
+                        reportMissed(game, localizer, callback, MissReason.AD_FAILED));
             }
         };
         // The first argument is true for test or dev servers, read from the server info stored in
         // the assets under the key server.
         adService.activate(serverInfo.isTest() || serverInfo.isDev(), listener);
     }
+
+    // The alert comes first, so the player sees the message whatever the callback does.
+    private static void reportMissed(GameRoom game,
+                                     Localizer localizer,
+                                     WatchedAdCallback callback,
+                                     MissReason reason) {
+        game.showAlert(new Alert(
+                localizer.translate(reason.messageKey),
+                Alert.Severity.ERROR
+        ));
+        callback.onMissed(reason);
+    }
 }
